The two fuzzy keywords on the item query, `spuNameCode` and `itemNameCode`, are handed on exactly as typed. A keyword pasted with spaces around it, including the full-width space of Chinese input, is then searched with those spaces and probably misses the items it names. A keyword of only blanks counts as a real filter.

Whoever reads either keyword should get it without surrounding whitespace, and null when it is empty or blank, however the object was filled. Comparison and printing should follow the same value. Whitespace inside a keyword, and all other filters, must stay as they are.

The header says that Lombok generates the accessors, so `getSpuNameCode` and `getItemNameCode` today do nothing but return the field. For most filters that is right, but both of these fields are described as 模糊查询, a fuzzy search over name or code. Such a value is typically free text from a search box, and surrounding whitespace in it is almost never part of what the user means to find. The param object is where the meaning of each filter is written down, so it is a reasonable place to settle what a keyword is.

Take the keyword "  A100 ", with two leading spaces and one trailing. The present getter returns all seven characters. A contains-style match on that string only succeeds where the stored name or code has the same spaces, so an item coded A100 is probably missed. With the new getter the start index moves to 2 and the end index to 6, and the reader gets "A100". Take next a keyword of two full-width spaces, U+3000. Today it comes back as a two-character string that looks like a filter; afterwards start and end meet at 2 and the getter returns null, the same value the field has when nobody sets it.

The main choice is where to normalise. The obvious spot is the setter, but the header also promises a builder and a constructor taking all the values, and neither of those goes through setters. I would have to override two builder methods as well and replace the generated constructor by hand, and a later path could still slip past. The getter is the one point every reader passes, so two small getters cover an object filled by setter, builder or constructor alike. Lombok leaves out a getter that already exists by name, so nothing clashes.

This also works for the remote call. `findItemRpcDtoByParam` takes this object as a request body, and a JSON mapper in its usual configuration reads properties through getters when it writes them. The keyword is therefore probably clean before it leaves the caller, and it is cleaned again when the receiving side reads it. Property names and types do not change, and I add no field, so the shape of the body remains as it is.

I do not use `String.trim()`. It strips only characters up to U+0020, so it would leave the full-width space in place, and that is a very likely stray character with Chinese input. `String.strip()` handles it but needs Java 11, and I do not want to assume that level here. A short loop over `Character.isWhitespace` gives the same effect on any version. It does not treat the non-breaking space U+00A0 as whitespace; I accept that limit and do not widen the rule further.

Returning null for a blank keyword, and not an empty string, is deliberate. The fields start as null, so null already has to be understood as no filter, while an empty string relies on the query code checking for it. That code probably does such a check, but null is safe either way. A caller who sets "" and reads it back now sees null, which is a visible difference and is why the request spells it out.

There is one side effect to know about. The equals, hashCode and toString that Lombok generates read through getters by default, so two params whose keywords differ only in outer whitespace become equal and print the same. That suits a query object, because they now ask for the same thing. Inner whitespace, as in "red  cup", is returned untouched, since it may be part of a real name. I leave the neighbouring `itemCodes` list and the other filters alone because they are not described as fuzzy keywords. The header comment has to change too, since it would otherwise claim that all accessors are generated.

A test should fill both keywords through the setter, the builder and the full constructor and expect "A100" from "  A100 " each time. It should also pin null for null, "" and a string of full-width spaces, and an unchanged result for a clean keyword and for one with inner spaces. A JSON round trip that expects the cleaned value under the same property name would guard the remote use.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for an item query over SKUs and SPUs as a serializable data object, with
- * each field described for the Swagger API model. Lombok generates the accessors, equals,
- * hashCode, toString, a builder and both constructors, so callers can build it fluently or through
- * tooling that needs a no-arg constructor. Every field starts as null.
+ * each field described for the Swagger API model. Lombok generates equals, hashCode, toString, a
+ * builder, both constructors and the accessors, except the getters of the two fuzzy keywords, so
+ * callers can build it fluently or through tooling that needs a no-arg constructor. Every field
+ * starts as null.
  */
 package com.dradanex.cloudt.support.item.param;
 
@@ -39,7 +40,8 @@
 
     /**
      * Unlike spuName, this single value is described as a fuzzy match against either the SPU name
-     * or the SPU code.
+     * or the SPU code. Its getter drops surrounding whitespace and returns null for a blank
+     * keyword.
      */
     @ApiModelProperty("商品SPU名称/编码 模糊查询")
     private String spuNameCode;
@@ -50,6 +52,10 @@
     @ApiModelProperty("商品SKU编号列表")
     private List<String> itemCodes;
 
+    /**
+     * Fuzzy match against either the item name or the item code. Its getter drops surrounding
+     * whitespace and returns null for a blank keyword.
+     */
     @ApiModelProperty("商品名称/编码 模糊查询")
     private String itemNameCode;
 
@@ -104,4 +110,31 @@
 
     @ApiModelProperty("商品启用状态")
     private String itemStatus3;
+
+    public String getSpuNameCode() {
+        return normalizeKeyword(spuNameCode);
+    }
+
+    public String getItemNameCode() {
+        return normalizeKeyword(itemNameCode);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * A keyword with nothing left is returned as null, like one that was never set.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
 }
